The slideshow data source can only load every slideshow type at once. A screen that needs just one kind of entry has to fetch them all and filter the list afterwards. Callers should be able to ask for one or more specific types and get only those entries, in the same priority order. Types the app does not support must still never be requested. Asking for no supported type at all should give an empty list without contacting the server. The existing `query()` must keep returning exactly what it returns today.

Today `query()` wraps the whole request in `RxUtils.create`. Inside that lambda it builds a `QueryRequest` with the columns from `getFields()`. It adds one `ConditionFunc.IN` condition on `SquirrelSlideShowConditionField.type`, with the array from `CourseStation.getQueryType()` cast to `Object[]`, then orders by priority and id. The only input to the type condition is that fixed array. The header comment says so directly: no caller input affects the query. That is the gap. The file's job is to load slideshow entries by type, but the set of types cannot be narrowed.

I want an overload, `query(Object... types)`, that runs the same request with a caller-chosen set of types. The no-argument `query()` then delegates to it with `(Object[]) CourseStation.getQueryType()`. The request building, field list, ordering and `RxUtils.subscriberResult` call exist in exactly one place. Both entry points therefore produce the same shape of result. I considered a second, separately built request for the filtered case. That would duplicate the field list and the ordering, and the two could drift apart. It is also the kind of awkwardness the single lambda is meant to avoid.

The header also promises that the query is limited to the types `getQueryType` returns. Those are presumably the types the app knows how to show. I keep that promise by intersecting the caller's types with `getQueryType()` in a private helper, `supportedTypes`. It collects matches into a `LinkedHashSet`, which keeps the caller's order and drops repeats. Matching uses `List.contains`, so it relies on `equals`. A caller has to pass values of the same class that `getQueryType` returns; a look-alike value of another class is dropped. The existing `(Object[])` cast only compiles for a reference array, so `Arrays.asList` on the cast array gives a proper list of the elements rather than a single-element list.

Two alternatives came up. Silently passing unsupported types through would contradict the documented limit. Throwing on unsupported types would turn a harmless request for an unknown tag into an error on the stream. Ignoring them matches how an IN filter behaves anyway: a type with no entries contributes nothing.

When nothing supported remains, the overload returns `Flowable.just(Collections.<CourseStation>emptyList())` and sends no request. An IN condition with an empty value list is at best a wasted round trip and at worst a malformed query on the server side. An empty list is what the subscriber would see for "no matching entries" in any case. A null array passed explicitly is treated the same way instead of failing inside the helper.

Take a concrete case where `getQueryType()` returns two types, t1 and t2. Today `query()` sends IN (t1, t2). Under the new code `query()` calls the overload with {t1, t2}. The helper keeps both, and the request is again IN (t1, t2) with the same fields and the same priority-then-id order. A call to `query(t2, t2, x)` keeps only t2, once, and sends IN (t2). A call to `query(x)` sends nothing and emits an empty list. Today there is no way to express either request.

There are side effects I have to state honestly. The supported-type computation now runs when `query` is called, not inside the lambda at subscription time. Since `getQueryType()` is probably a fixed table, that should not matter, but it is a timing shift. If `getQueryType()` ever contained duplicates, the request would now carry each type once, which gives the same IN result. If it were empty, `query()` would now emit an empty list without a request instead of sending an empty IN.

The repository constructs this class directly and presumably holds it as a `StationDataSource`. The overload is only reachable through the concrete type unless the interface grows later. I leave the interface alone because changing it reaches beyond this file. Other things have to stay accurate. The lambda needs `supported` to be effectively final, so I declare it `final` for clarity. The comment about the cast turning the array into the varargs list no longer fits, because the array is now passed as is, so I reword it. The header comment's last sentence becomes false, so it now describes both entry points. New imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several cases. First, `query()` sends IN with every `getQueryType()` value in order. Second, the overload drops unsupported and repeated types while preserving the caller's order. Third, an all-unsupported or null argument emits a single empty list and never reaches `QueryApi`. Fourth, the field list and both order-by clauses are identical whichever entry point is used.

@@ -2,8 +2,9 @@
  * Loads slideshow entries from the remote query API, limited to the types that
  * CourseStation.getQueryType returns and sorted by priority and then by id. The request is built
  * and run inside RxUtils.create, with the columns from getFields and the squirrelSlideShow model.
- * RxUtils.subscriberResult decides what the subscriber receives from the response. No caller input
- * affects the query.
+ * RxUtils.subscriberResult decides what the subscriber receives from the response. query() asks
+ * for every type that CourseStation.getQueryType returns; query(Object...) asks only for the given
+ * types among them, and any other type passed in is ignored.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -22,13 +23,30 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Remote
 public class StationRemoteDataSource implements StationDataSource {
 
     @Override
     public Flowable<List<CourseStation>> query() {
+        return query((Object[]) CourseStation.getQueryType());
+    }
+
+    /**
+     * Loads the slideshow entries of the given types only, in the same order as query(). A type
+     * that CourseStation.getQueryType does not return is ignored, and a type given twice is sent
+     * once. When no type is left, no request is sent and the Flowable emits an empty list.
+     */
+    public Flowable<List<CourseStation>> query(Object... types) {
+        final Object[] supported = supportedTypes(types);
+        if (supported.length == 0) {
+            return Flowable.just(Collections.<CourseStation>emptyList());
+        }
         // The request is built and executed only when the Flowable is subscribed. Each
         // subscription sends a new query.
         return RxUtils.create(subscriber -> {
@@ -36,9 +54,9 @@
                     new QueryRequest<>();
             request.addFields(getFields());
 
-            // The cast turns the array into the varargs list, so every type is a separate IN
+            // The array is passed as the varargs list, so every supported type is a separate IN
             // value.
-            request.addCondition(ConditionFunc.IN, SquirrelSlideShowConditionField.type, (Object[]) CourseStation.getQueryType());
+            request.addCondition(ConditionFunc.IN, SquirrelSlideShowConditionField.type, supported);
             // The calls to addOrderBy are kept in order: priority is the main key, and id only
             // decides among entries with the same priority.
             request.addOrderBy(SquirrelSlideShowTypeField.priority, true);
@@ -52,6 +70,24 @@
                             .execute(ModelType.squirrelSlideShow);
             RxUtils.subscriberResult(subscriber, response);
         });
+    }
+
+    /**
+     * Keeps the given types that CourseStation.getQueryType also returns, in the order given and
+     * without repeats.
+     */
+    private Object[] supportedTypes(Object[] types) {
+        if (types == null) {
+            return new Object[0];
+        }
+        List<Object> known = Arrays.asList((Object[]) CourseStation.getQueryType());
+        Set<Object> result = new LinkedHashSet<>();
+        for (Object type : types) {
+            if (known.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.toArray();
     }
 
 
